The toolbar presenter exposes a way to refresh its notification badges, and the navigation click handler already asks for that refresh after notifying the listener. The method does nothing, though. Neither an explicit refresh request nor a navigation click updates the cart or message badges. The view only gets new counts when one of the two toolbar services broadcasts a change. Calling the refresh should push the current cart and message counts into the toolbar while the toolbar is live. It should do nothing before the toolbar is created or after it is destroyed, including when the navigation listener destroys it.

Today `updateNotifications()` has an empty body. `onNavigationClick` calls it after forwarding the click to `actionListener`, and a comment there says this happens even when no listener is set. So the presenter promises a badge refresh at that point and delivers nothing. Any owner that calls `updateNotifications()` directly through the presenter interface gets the same nothing. Badges change only through the `onCartChanged` and `onMessageChanged` callbacks, which the services drive.

The file has exactly one way to get the current counts on demand: subscribing. The comments in `handleOnCreate` say so directly. Each subscribe immediately calls `onCartChanged` or `onMessageChanged`, and the cart comment adds that the current cart quantity is fetched and called back at subscribe time. So the refresh re-registers with both services: unsubscribe, then subscribe again. The callbacks that follow write the fresh counts into the view through the existing `mView != null` checks. Unsubscribing first keeps one registration per service. The services probably ignore a duplicate subscribe anyway, but I would rather not depend on that.

I also considered keeping the last counts from `onCartChanged` and `onMessageChanged` and replaying them into the view. That only repeats what the view already shows, so it adds nothing a refresh needs. Inventing a new query method on the services is out, because this presenter only calls `getInstance`, `init`, `subscribe` and `unsubscribe` on them. Re-subscribing stays inside that surface.

The hard part is timing. Before `handleOnCreate`, `mView.initViews(typeCode)` has not run, and the comment there explains that the subscribe callbacks write into the view and so need initialized views. A refresh in that window must not subscribe early. After `handleOnDestroy`, the presenter has unsubscribed on purpose; the comment there says this stops later broadcasts from reaching it at all. A refresh must not undo that.

The second case is realistic. The navigation listener commonly closes the screen, so `handleOnDestroy` can run inside `actionListener.onNavigationClick(view)`. In that case the `updateNotifications()` call on the next line runs on an already destroyed presenter. Checking `mView != null` would cover that path by luck. But `handleOnDestroy` unsubscribes even when `mView` is already null, and the plain `onDestroy()` leaves `mView` set. Neither case says whether the presenter is registered. So I add a private `mSubscribed` flag, set after both subscribes in `handleOnCreate` and cleared right after both unsubscribes in `handleOnDestroy`. The refresh proceeds only when the flag is set and `mView` is non-null.

A few things stay as they are. `handleOnCreate` still initializes the view before subscribing. `handleOnDestroy` still unsubscribes before touching the view, and it still clears `actionListener` only when a view was attached. `onNavigationClick` keeps its order, listener first and refresh second, so its comment remains true. The presenter interface does not change. The only change callers can observe is that `updateNotifications()`, and therefore a navigation click, now re-delivers the current counts to the view while the toolbar is live.

Take an example where the cart service currently holds 3 items. Today, after `handleOnCreate`, a navigation click calls the listener and then nothing else happens; `setCartCount` is not called. With the change, the same click calls the listener and then re-subscribes. The cart service calls back `onCartChanged(3)`, which calls `mView.setCartCount(3)`, and the message service likewise calls `onMessageChanged` with its current values. Before `handleOnCreate`, a call to `updateNotifications()` sees `mSubscribed` false and returns. The same holds when the listener calls `handleOnDestroy` during the click.

A test with fake services and a fake view should check four things. A refresh after `handleOnCreate` produces one `setCartCount` and one `onNotificationChanged` carrying the current counts. A refresh before `handleOnCreate` or after `handleOnDestroy` produces no view calls and no subscription. A listener that destroys the presenter inside `onNavigationClick` leaves both services unsubscribed. After several refreshes, each service holds the presenter exactly once.

@@ -20,6 +20,9 @@
 
     private LazToolbar.OnLazToolbarAction actionListener;
     private ILazToolbarView mView;
+    // True between handleOnCreate and handleOnDestroy, while this presenter is registered with both
+    // toolbar services.
+    private boolean mSubscribed;
 
     public LazToolbarPresenterImpl(Context context, ILazToolbarView view) {
         this.mView = view;
@@ -70,6 +73,7 @@
         // Both services hold this presenter only weakly, so it keeps receiving badge updates only
         // while its owner still references it.
         LazToolbarMsgService.getInstance().subscribe(this);
+        mSubscribed = true;
     }
 
     @Override
@@ -78,6 +82,7 @@
         // at all.
         LazToolbarCartService.getInstance().unsubscribe(this);
         LazToolbarMsgService.getInstance().unsubscribe(this);
+        mSubscribed = false;
         if (mView != null) {
             mView.onDestroy();
             mView = null;
@@ -188,5 +193,16 @@
 
     @Override
     public void updateNotifications() {
+        // Refresh only while subscribed: before handleOnCreate the view is not initialized, and after
+        // handleOnDestroy (possibly called from the navigation listener) it must stay unsubscribed.
+        if (!mSubscribed || mView == null) {
+            return;
+        }
+        // Subscribing calls back immediately with the current counts, so re-registering pushes fresh
+        // cart and message badges into the view. Unsubscribing first keeps a single registration.
+        LazToolbarCartService.getInstance().unsubscribe(this);
+        LazToolbarCartService.getInstance().subscribe(this);
+        LazToolbarMsgService.getInstance().unsubscribe(this);
+        LazToolbarMsgService.getInstance().subscribe(this);
     }
 }
